ANR detection only runs when a caller invokes `detectAnr` by hand, so an app that wants continuous monitoring has to build its own timer around it. Please add `startAnrDetection(activityManager, intervalMs)`, which rechecks on its own at a fixed interval.

Today `detectAnr` is a one-shot check. Each call scans the processes in an error state once and then returns, after sending any Throwable to `ErrorHandler.handle`. Nothing schedules it. An ANR is only noticed if some caller happens to invoke it while the system still lists the process as not responding. The class imports `ScheduledExecutorService` and has a shared `executor`, which is the natural place to run a periodic check. Callers should not need a thread or timer of their own.

I want a single entry point, `startAnrDetection(activityManager, intervalMs)`. It schedules `detectAnr` on that executor with `scheduleAtFixedRate`, with both the initial delay and the period equal to `intervalMs`, in milliseconds. I chose fixed rate over fixed delay because a scan is short, so the two behave almost the same. Either way, the single-thread executor never runs two scans at once. Leaving `detectAnr` public and unchanged keeps every existing direct caller working exactly as before. The new method only wraps it. Because `detectAnr` catches every Throwable inside its own body, an exception in one scan does not cancel the scheduled task. Its existing `isCrashing` early return also applies to every tick.

Calling start twice should not double the polling. I keep the `ScheduledFuture` in a private static field. The method is `synchronized` and returns at once if a task is already scheduled. The duplicate-trace suppression through `lastStackTrace` already works across calls, so repeated ticks during one long ANR produce a single report as long as the main thread's stack stays the same. A non-positive `intervalMs` makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and I let that reach the caller because it is a programming error. The `ActivityManager` is captured once, which is fine since it is a system service handle.

For example, with no start call, nothing is ever detected unless `detectAnr` is called directly. After `startAnrDetection(am, 5000)`, the first scan runs at about 5 seconds and then every 5 seconds after that. A second `startAnrDetection(am, 1000)` call returns without scheduling anything. A test should pin down that the second call schedules nothing and that `intervalMs` of 0 throws.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import checks.Preconditions;
 
@@ -80,4 +82,22 @@
             ErrorHandler.handle(e, AnrDetector.class);
         }
     }
+
+    private static ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Runs detectAnr on the executor every intervalMs milliseconds, starting after one interval.
+     * Calling it again while a check is already scheduled does nothing.
+     */
+    public static synchronized void startAnrDetection(final ActivityManager activityManager, long intervalMs) {
+        if (scheduledTask != null)
+            return;
+
+        scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                detectAnr(activityManager);
+            }
+        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
 }
